The new-task form's attachment handling is checked only with exactly one picked photo, and that pick is staged inline in the one test that needs it. Nothing checks that a task created without any attachment stores no files. Nothing checks that several photos picked at once all reach the server. Those are the two cases most likely to go wrong in the upload step. Tests are wanted for the no-photo and two-photo cases, with the same storage checks as the single photo. The one-photo test should also confirm that exactly one file was stored.

The create test does four things in a row. It types the name and content, picks the worker and the 日常任务 category, and stages the attachment picker's answer. Then it submits and reads the stored task. The photo staging is the longest part. It presses iv_add_file and checks that AddFileActivity was started for a result. It writes one 40×40 JPEG into the cache directory, describes it with a FileInfo, clears FileDao, inserts that one FileInfo, and then delivers RESULT_OK with an empty Intent. Everything is hard-wired to a single file called stairs.

Because of that, the attachment coverage has one fixed shape. The only assertion on stored files is `files(created.fileIds).get(0).name` matching `\d+\.png`. It reads the first entry and never the count. A form that uploaded the same photo twice would pass. So would a form that kept a stale pick from FileDao next to the new one. A form that failed on a task with no attachments, or that stored a phantom file for it, is never exercised. A form that uploaded only the first of two picks is never exercised either.

I want two new cases. The first creates a task without pressing iv_add_file and expects no stored files. The second picks two photos in one round trip and expects both to be stored under numeric png names, with different names. The existing single-photo case gains a size check, so that exactly one file is stored for one pick. That sharpens the test and loosens nothing.

Copying the staging block into each new test would triple about twenty lines. So I take the picker's part into a helper that receives the photo names as varargs. It presses iv_add_file and asserts the AddFileActivity intent as before. It clears FileDao, and then for each name it writes a JPEG called name + ".jpg" and inserts a matching FileInfo. It delivers the result last. The call with "stairs" alone reproduces today's single pick exactly: same file name, same suffix, same photo flag, and a size taken from the written file. The order changes slightly. FileDao is now cleared before the files are written, not after. The form reads FileDao only when it handles the result, so this cannot matter.

The same reasoning pulls out two smaller pieces. The first fills the required fields: name, content, the worker as responsible person, and the category picked from the latest dialog. The second presses submit, waits for the 任务发布成功 toast, moves on to TaskDetailActivity and returns tasks.task(1). The comment that no task exists before this submit, so the new one sits at id 1, moves with that call into the submit helper, where it stays true. Every new test starts from a fresh stub server and creates a single task. The existing comments about the responsible-person pick and the category dialog move along with their lines.

I considered a second kind of option: letting the form helper itself take a list of picks. I prefer keeping newTaskForm unchanged, because createChecks uses it and must see the form with only the responsible person it starts with filled in. Separate helpers let each test choose how much of the form to complete.

The no-photo case has one trap. FileDao is a store the picker writes to, and a previous test in the same run may have left a row in it. The form probably reads FileDao only when a picker result arrives, and this test delivers none. Still, I clear FileDao at the start of the test. That way an empty stored list cannot come from luck, and a non-empty one would be a real leftover the form picked up by itself. The test also checks managers and categoryId, so a form that silently dropped the category when no file was attached would fail as well.

For the two-photo case the stored names are checked in a loop over the list's size. The upload order is not something I want to depend on, so I use no index-specific expectations beyond comparing the two names. I assert that get(0).name and get(1).name differ. Both would match `\d+\.png` even if the second upload overwrote the first under the same numeric name, and this check catches that.

Take the present single-photo case as an example. If the form uploaded stairs.jpg twice, files(fileIds) would return two entries, both named something like 42.png, and the test would pass on get(0). With the new size check, assertEquals(1, …size()) fails with 2. In the two-photo case, picking stairs and hallway should now give a size of 2 and two distinct names matching the pattern. A form that handled only the first FileDao row would give size 1 and fail there. In the no-photo case, a correct form gives an empty file list, the worker alone in managers and daily as the category.

The submit helper returns the task rather than asserting on it. Each test then states its own expectations, and a failure points at the test that made the claim. The create test keeps its endTime > startTime check and its working-list checks under the worker's sign-in unchanged. Only the steps before submit are shortened to helper calls.

The class comment says the tests fill in the form "with an attached photo". That is no longer the whole story, so I change it to name the none, one and two photo cases. No other comment becomes false: the remaining notes describe the steps that stay in the create test. Nothing outside this test class calls these helpers, and no names other code relies on change. The new helpers use only what the file already uses. That is AppTestSupport.press, Ui.pick, Ui.tap, ShadowDialog, FileDao, FileInfo, Bitmap and the Robolectric shadow for results. UploadApi.files(...) is already called and indexed with get, so it is probably a List, and size and isEmpty are safe on it.

Nothing new needs importing. File, FileOutputStream, Intent, Activity and List are already imported. The varargs parameter is plain Java. All helpers declare throws Exception, like the tests that call them, so whatever Ui.pick or the file write may throw passes through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the task workflow screens against a fresh stub server per test. The tests fill in and
- * validate the new-task form with an attached photo, chat in a task and withdraw it, and report
+ * validate the new-task form with no, one or two attached photos, chat in a task and withdraw it, and report
  * completion to an approver who then agrees. Several tests act as two users in turn, reopening the
  * task detail as each one, so what one user's screen sent must come back from the server to the
  * other's. Each test checks the screens and also the TaskApi task objects themselves (status,
@@ -95,9 +95,8 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void createdTaskShowsInTheWorkingListOfItsResponsiblePerson() throws Exception {
-        NewTaskActivity form = newTaskForm();
+    /** Fills in every required field: name, content, the worker as responsible and 日常任务. */
+    private void fillIn(NewTaskActivity form) throws Exception {
         type(form, R.id.et_task_name, "清洁楼道");
         type(form, R.id.et_content, "每天早晚各一次");
         // rl_charge opens the responsible-person choice. The saved task must list only the worker
@@ -108,36 +107,53 @@
         // The category list lives in a dialog, so it is taken from Robolectric's latest dialog
         // instead of the form's views.
         Ui.tap((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_category), "日常任务");
-        // A photo from the attachment picker, which hands its picks back through FileDao.
+    }
+
+    /**
+     * Plays the attachment picker's part. The press must start AddFileActivity for a result; each
+     * name becomes a real 40×40 JPEG, so every file has content and a nonzero size for the upload.
+     */
+    private static void attachPhotos(NewTaskActivity form, String... names) throws Exception {
         AppTestSupport.press(form.findViewById(R.id.iv_add_file));
-        // The press must start AddFileActivity for a result. The test then plays that activity's
-        // part itself.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(AddFileActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "stairs.jpg");
-        // A real 40×40 JPEG, so the file has content and a nonzero size for setFileSize and the
-        // upload.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // The picker answers with an empty Intent, so the picks travel through FileDao. Clearing
+        // it first leaves these photos as the only picks.
+        FileDao.deleteAll();
+        for (String name : names) {
+            File photo = new File(form.getCacheDir(), name + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            FileInfo picked = new FileInfo();
+            picked.setFileName(name);
+            picked.setSuffix("jpg");
+            picked.setFilePath(photo.getAbsolutePath());
+            picked.setFileSize(photo.length());
+            picked.setIsPhoto(true);
+            FileDao.insertFile(picked);
         }
-        FileInfo picked = new FileInfo();
-        picked.setFileName("stairs");
-        picked.setSuffix("jpg");
-        picked.setFilePath(photo.getAbsolutePath());
-        picked.setFileSize(photo.length());
-        picked.setIsPhoto(true);
-        // The picker answers with an empty Intent, so the picks travel through FileDao. Clearing
-        // it first leaves this photo as the only pick.
-        FileDao.deleteAll();
-        FileDao.insertFile(picked);
-        // Delivered only after FileDao holds the photo, so the form finds it when handling the
+        // Delivered only after FileDao holds the photos, so the form finds them when handling the
         // RESULT_OK.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Submits the form and returns the stored task. */
+    private TaskApi.Task submit(NewTaskActivity form) throws Exception {
         AppTestSupport.press(form.findViewById(R.id.title_right_tv));
         assertTrue(AppTestSupport.idleUntil(() -> "任务发布成功".equals(ShadowToast.getTextOfLatestToast())));
         Ui.next(form, TaskDetailActivity.class);
-        // No task exists before this submit, so the test expects the new one at id 1.
-        TaskApi.Task created = tasks.task(1);
+        // No task exists before this submit, so the new one is expected at id 1.
+        return tasks.task(1);
+    }
+
+    @Test
+    public void createdTaskShowsInTheWorkingListOfItsResponsiblePerson() throws Exception {
+        NewTaskActivity form = newTaskForm();
+        fillIn(form);
+        // A photo from the attachment picker, which hands its picks back through FileDao.
+        attachPhotos(form, "stairs");
+        TaskApi.Task created = submit(form);
         // createChecks shows the form starts with a responsible person already filled in. After
         // the pick, the worker alone must be stored.
         assertEquals(List.of(worker.id), created.managers);
@@ -145,6 +161,8 @@
         // No times were entered, so both come from the form's defaults, with the end after the
         // start.
         assertTrue(created.endTime > created.startTime);
+        // One pick must give exactly one stored file, not a duplicate or a leftover pick.
+        assertEquals(1, UploadApi.of(server).files(created.fileIds).size());
         String stored = UploadApi.of(server).files(created.fileIds).get(0).name;
         // Picked as stairs.jpg, the file must be stored under a numeric name with a .png suffix
         // (for example 42.png). stored is the assertion message, so a failure shows the actual
@@ -160,6 +178,35 @@
         Ui.tap(working, "日常任务");
         assertTrue(Ui.texts(working).contains("清洁楼道"));
         assertTrue(Ui.texts(working).contains("负责人"));
+    }
+
+    @Test
+    public void aTaskWithoutPhotosIsStoredWithNoFiles() throws Exception {
+        // Cleared so that a stored file could only come from the form itself.
+        FileDao.deleteAll();
+        NewTaskActivity form = newTaskForm();
+        fillIn(form);
+        TaskApi.Task created = submit(form);
+        assertEquals(List.of(worker.id), created.managers);
+        assertEquals(daily, created.categoryId);
+        assertTrue(UploadApi.of(server).files(created.fileIds).isEmpty());
+    }
+
+    @Test
+    public void everyPhotoPickedAtOnceIsStoredWithTheTask() throws Exception {
+        NewTaskActivity form = newTaskForm();
+        fillIn(form);
+        attachPhotos(form, "stairs", "hallway");
+        TaskApi.Task created = submit(form);
+        int count = UploadApi.of(server).files(created.fileIds).size();
+        assertEquals(2, count);
+        for (int i = 0; i < count; i++) {
+            String stored = UploadApi.of(server).files(created.fileIds).get(i).name;
+            assertTrue(stored, stored.matches("\\d+\\.png"));
+        }
+        // Distinct names, so the second upload did not overwrite the first.
+        assertTrue(!UploadApi.of(server).files(created.fileIds).get(0).name
+                .equals(UploadApi.of(server).files(created.fileIds).get(1).name));
     }
 
     @Test
